The audit checklist, authorised visit and KPI pages often contain links to further pages. Once a user follows one, both the title bar's back button and the system back key close the whole screen. The user loses their place and has to reopen the page from the details screen.

Back should behave the way people expect from a browser. Each press should return to the previous page inside the web view. The screen should close only when the first loaded page is showing again. The title bar button and the system back key should behave the same.

Right now the screen loads one URL into mX5WebView, chosen by the "type" extra and the matching id extra. Any navigation after that happens inside the web view. The only exit the screen handles is onClick. When the view's id is R.id.title_bar_left_menu it calls finish() straight away, without looking at where the user is in the page.

The system back key is not handled here at all. It probably falls through to the default activity behaviour, which also closes the screen. BaseActivity could override it, and that is worth checking. Either way, neither path takes the web view's own history into account.

The cause is simply that the web view's history is never consulted. A WebView keeps a back stack of the pages it has shown. X5WebView is a WebView subclass, so canGoBack() and goBack() are available on mX5WebView without any new dependency. The behaviour I want is to ask the web view first and fall back to closing the screen only when it has nothing earlier to show.

I want one small private helper that does the asking and the stepping, and reports whether it stepped back. Both entry points then share the same rule. The title bar button calls finish() when the helper reports no earlier page, exactly as it does today for a freshly opened page. The system back key calls super.onBackPressed() in that case instead of finish(). That way whatever the base class or the platform does on a plain back press still happens for the first page. Behaviour is only added on top, not replaced.

I considered putting the history check directly into onClick and duplicating it in onBackPressed. The helper is hardly longer and keeps the two paths from drifting apart. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the cleaner hook on an activity and covers the same key without touching other keys.

An example: a user opens the checklist with type "chkl". The web view loads NetApi.ChklUrl plus the chklId, and the user taps a link inside it to a sub-page. Under the present lines, pressing the title bar back button runs finish(). The screen closes and the checklist page is gone. Under the new lines, the first press finds canGoBack() true and calls goBack(), so the checklist page reappears with the title still set to audit_checklist_title. A second press finds canGoBack() false, because only the entry page is in the history, and the screen finishes as before.

A second example is the freshly opened KPI page with no links followed. canGoBack() is false, so both the title bar button and the back key close the screen straight away. That is identical to today, so callers that open this activity from the visit and checklist details screens see no difference unless the user has navigated inside the page.

One edge case is a base URL that redirects when loaded. Some WebView implementations record the pre-redirect URL as a history entry, so canGoBack() can report true on what looks like the first page. Stepping back may then re-trigger the redirect and appear to do nothing. I do not know whether the NetApi URLs redirect. The redirect has to be tried against the real pages before deciding whether anything more is needed, and I am not adding speculative handling for it now.

Another edge case is the "other type" path. There mX5WebView never loads anything, so its history is empty, canGoBack() is false and back closes the screen as it does now. The title is left unset, which does not change. The header comment at the top of the class says the back button closes the activity. The comment in onClick says the same, so both need rewording to describe the new order. Nothing else in the file depends on back closing immediately.

For testing, an instrumentation test should open the activity with each of the three types. It should load a page, navigate to a second URL inside the web view, and then check two things. The first back press leaves the activity running with the first URL showing again, and the second press finishes it. The same sequence should be repeated through the system back key to pin down that the two paths agree. A test on a freshly opened page should confirm that one press still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one web page chosen by the launching intent, inside an X5WebView under a title bar with a
  * back button. initData reads the "type" extra and sets the title. It then loads a NetApi base URL
  * followed by the id from the matching extra: "chkl" uses chklId, "authvst" uses visitId and "kpi"
- * uses kpiId. The back button closes the activity.
+ * uses kpiId. The back button and the system back key first step back through the pages opened
+ * inside the web view, and close the activity only once the first loaded page is showing again.
  */
 package com.norsavel.cms.jtc.f_env;
 
@@ -73,10 +74,35 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title bar's back button is handled, by closing this screen.
+        // Only the title bar's back button is handled. It steps back inside the page first and
+        // closes this screen only when there is no earlier page to return to.
         if (v.getId() == R.id.title_bar_left_menu) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view's own history.
+     *
+     * @return true when an earlier page is shown, false when the first loaded page is already
+     * showing and the caller should leave this screen instead
+     */
+    private boolean goBackInPage() {
+        if (mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
